The generation outline builds its tree once, when a root is set. If child nodes are later added, removed or reordered, refreshing a node only renews that one label, so the outline keeps showing a structure that no longer exists.

Refreshing a node should bring the outline at and below it into line with the current child nodes. Surviving items should keep their identity, so that expansion and selection can hold. If no child nodes have changed, a refresh should stay a plain label update. Nodes that have left the tree, or belong to an earlier root, should be forgotten: refreshing or selecting them does nothing.

The outline copies the generator's tree into DataTreeObject wrappers. wrapNode reads getChildNodes on each NodeSet, wraps every child recursively and hands the resulting array to setChildren. That array is a snapshot taken at that moment. Nothing in refresh goes back to the NodeSet: it translates a raw Node through treeMap, returns if there is no wrapper, and otherwise calls update on the viewer with a null property array. That call relabels one item and cannot make an item appear or disappear.

So the cause is not in the viewer. Even if refresh asked for a structural refresh, the viewer would be given the same wrappers with the same stale child arrays, assuming the provider reads its children from them, as it probably does. The wrappers have to be corrected first, and only then is it useful to tell the viewer.

The simplest remedy would be to call setRoot again whenever something might have changed. I don't want that, because it wraps every node afresh and sets a new input. The viewer keeps expansion and selection by matching elements, and new wrappers would probably match none of the old ones, so the tree would collapse under the user. The editor calls outline.refresh(currentNode), so this would be a visible annoyance in ordinary use. Reconciling in place, with the wrapper kept for every child that is still there, avoids it.

To reconcile I need two facts that the class does not hold today: which Node a wrapper stands for, and which child wrappers it was last given. I could look for accessors on DataTreeObject, but this class only constructs those objects and sets their children, so I would rather record both facts where they arise, in wrapNode. Two IdentityHashMaps do this. Identity is the right comparison, because a wrapper is a particular tree element, whatever equality DataTreeObject may define.

The comparison itself walks the current child nodes of a NodeSet and looks for each one among the wrappers shown so far, by identity of the Node. A match is reused and then checked recursively; anything else goes through wrapNode with the right parent. Matched entries are struck out of a copy of the old array. This means a node listed twice never gets one wrapper in two positions, and whatever remains in the copy is exactly what has gone. The copy matters because the recorded array is the same one that was passed to setChildren.

Take a root whose children were A, B and C when it was wrapped and are now A, C and D. Under the present lines, refresh(root) finds the root's wrapper and relabels it, and the outline still lists A, B, C. Under the new lines the lengths are both 3, so length alone reports nothing. A matches at index 0, C matches at index 2 while standing at index 1, which marks a change, and D matches nothing and is wrapped. B is left over and forgotten. The root's wrapper then receives A, C, D, with the wrappers of A and C unchanged, and the viewer refreshes from the root down.

Now take a leaf whose properties were edited. It has no recorded child array, so the comparison returns false at once and refresh falls through to the same update call as today. The same holds for a NodeSet whose children, at every level below it, are the same nodes in the same order. That keeps the common path as it is, apart from a walk over the subtree, which I accept because the matching is cheap when nothing has moved.

Forgetting needs some care when a node moves between parents. If X moves from one NodeSet to another under the refreshed node, its new wrapper may be entered in treeMap before the old one is dropped. Removing the key blindly would then lose the fresh entry, so I remove it only while it still points at the wrapper being forgotten. In the other order, the old entry goes first and wrapNode puts the new one in afterwards. A moved node does get a new wrapper, since its parent is fixed at construction, so its expansion is probably not kept.

The treeMap comment says that entries from an earlier root remain. That sits badly with a map that should now describe what is shown, so setRoot empties all three maps before wrapping. The consequence for callers is that a node from a previous root, or one that has been removed, no longer resolves to a wrapper, and refreshing it is ignored. The null root still returns before any of this, leaving the current tree alone.

Two limits remain. A refresh only reaches the given node and what lies below it, so a caller who changes a NodeSet must refresh that NodeSet or an ancestor. And if the selected item is removed, the viewer has to drop it from the selection, probably with a selection event; whether the editor copes with that still has to be checked.

A test should pin down the A, B, C to A, C, D case, asserting both the order and that A and C keep the same wrappers. It should also cover a pure reorder, a change only at grandchild level, a NodeSet emptied completely, a node moved between two parents and then refreshed by itself, and an unchanged tree where only the label is renewed. A second setRoot followed by a refresh of an old node should do nothing.

@@ -13,6 +13,7 @@
 import com.ibm.etools.terminal.macro.DataTreeObject;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -31,10 +32,14 @@
     
     private GenerationInfoOutline outline;
     /**
-     * Maps each wrapped Node to its DataTreeObject. It is filled only by wrapNode and never
-     * cleared, so entries from an earlier root remain unless the same Node is wrapped again.
+     * Maps each wrapped Node to its DataTreeObject. It is filled only by wrapNode. setRoot empties
+     * it, and forgetNode drops the entries of nodes that have left the tree.
      */
     private Hashtable treeMap;
+    /** Maps each DataTreeObject back to the Node it wraps. */
+    private IdentityHashMap nodeMap;
+    /** Maps the DataTreeObject of each NodeSet to the array of children last set on it. */
+    private IdentityHashMap childMap;
     private GenerationInfoItemProvider provider = null;
 
     public void createControl(Composite parent)
@@ -45,12 +50,19 @@
         tree.setContentProvider(provider);
         tree.setLabelProvider(provider);
         treeMap = new Hashtable();
+        nodeMap = new IdentityHashMap();
+        childMap = new IdentityHashMap();
     }
 
     public void setRoot(Node rootNode)
     {
         if (rootNode == null)
             return;
+
+        // The maps describe only the tree being shown, so nothing of an earlier root is kept.
+        treeMap.clear();
+        nodeMap.clear();
+        childMap.clear();
 
         // This empty, parentless object serves only as the viewer input, so rootNode itself
         // appears as the single visible top-level item.
@@ -73,11 +85,69 @@
             for (int i = 0; i < children.length; i++)
                 children[i] = wrapNode((Node)((NodeSet)node).getChildNodes().get(i), newNode);
             newNode.setChildren(children);
+            childMap.put(newNode, children);
         }
         treeMap.put(node, newNode);
+        nodeMap.put(newNode, node);
         return newNode;
     }
 
+    /**
+     * Brings the tree below parent in line with the current child nodes. A child that is still
+     * present keeps its wrapper, so the viewer can keep its state. Returns whether anything changed.
+     */
+    private boolean syncChildren(DataTreeObject parent)
+    {
+        DataTreeObject[] shown = (DataTreeObject[])childMap.get(parent);
+        if (shown == null)
+            return false;
+        NodeSet nodeSet = (NodeSet)nodeMap.get(parent);
+        // Matched entries are cleared from this copy, so whatever is left over has been removed.
+        DataTreeObject[] unmatched = (DataTreeObject[])shown.clone();
+        DataTreeObject[] children = new DataTreeObject[nodeSet.getChildNodes().size()];
+        boolean changed = children.length != unmatched.length;
+        for (int i = 0; i < children.length; i++)
+        {
+            Node child = (Node)nodeSet.getChildNodes().get(i);
+            int j = 0;
+            while (j < unmatched.length && (unmatched[j] == null || nodeMap.get(unmatched[j]) != child))
+                j++;
+            if (j == unmatched.length)
+                children[i] = wrapNode(child, parent);
+            else
+            {
+                children[i] = unmatched[j];
+                unmatched[j] = null;
+                changed |= syncChildren(children[i]);
+            }
+            changed |= j != i;
+        }
+        if (changed)
+        {
+            for (int j = 0; j < unmatched.length; j++)
+                if (unmatched[j] != null)
+                    forgetNode(unmatched[j]);
+            parent.setChildren(children);
+            childMap.put(parent, children);
+        }
+        return changed;
+    }
+
+    private void forgetNode(DataTreeObject wrapper)
+    {
+        DataTreeObject[] children = (DataTreeObject[])childMap.remove(wrapper);
+        for (int i = 0; children != null && i < children.length; i++)
+            forgetNode(children[i]);
+        Object node = nodeMap.remove(wrapper);
+        // A node that moved to another parent may already be mapped to its new wrapper.
+        if (treeMap.get(node) == wrapper)
+            treeMap.remove(node);
+    }
+
+    /**
+     * Relabels the item of the given node. If child nodes at or below it were added, removed or
+     * reordered, the whole subtree is brought up to date as well.
+     */
     public void refresh(Object node)
     {
         // A raw Node is translated through treeMap. An unknown object, or one seen before
@@ -86,6 +156,11 @@
             node = treeMap.get(node);
         if (node == null)
             return;
+        if (syncChildren((DataTreeObject)node))
+        {
+            getTreeViewer().refresh(node);
+            return;
+        }
         // A null property array makes the viewer fully relabel the item, so getText runs again and
         // the " (invalid)" suffix follows the node's current validity.
         getTreeViewer().update(node, null);
